The old org screens show garbled Chinese text whenever the server answers in a charset other than UTF-8. The request helper always decodes the answer as UTF-8 and ignores the charset the server names in its Content-Type header. The answer should be read in the charset the server declares, falling back to UTF-8 when none is named or the name is unknown. Answers that are UTF-8 or carry no charset must decode exactly as they do now, so current screens keep working. Replies in GBK, or in another declared charset, should then show their names and messages correctly.

`request` sends the call and, after checking for `HTTP_OK`, copies the whole input stream into a `ByteArrayOutputStream`. It then turns the bytes into text with `new String(text.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type header is never read. Every screen that calls it, from the login screen to the chip and garden-express lists, passes the returned string straight to a JSON parser or shows parts of it, so whatever charset the server uses ends up in the UI.

A server or proxy in front of it may well answer in GBK and say so, for example `application/json;charset=GBK`. Under the present code, the two GBK bytes of each Chinese character go through the UTF-8 decoder and come out as replacement characters. The JSON structure survives because its punctuation is ASCII, so nothing fails. The user just sees `??` where the kindergarten or garden names should be. The server already gives the right information; the client discards it.

The fix stays inside `request`. The connection exposes the header through `getContentType()`, and a small private helper turns that value into a `Charset`. The helper splits the value on `;`, looks for a parameter whose name is `charset` in any letter case, trims the value and strips a pair of surrounding double quotes. It then asks `Charset.forName` for it. When the header is missing, has no charset parameter, or names something the runtime cannot use, the helper returns `StandardCharsets.UTF_8`, which is what the method uses today. That fallback is what keeps every current caller unchanged.

The alternatives the code suggests are weaker. I could add a charset argument to `request`, but every caller would have to know the server's encoding, and the old screens have no way to know it. I could also sniff the bytes. Guessing is fragile, and the header is the authoritative answer. Adding an overload would also leave the existing calls decoding wrongly.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a valid but unknown one. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. I don't want to throw instead: the body has already been read successfully, and a strange header should not turn a working screen into an error. Quotes are only stripped when there are at least two characters, so a lone `"` stays as it is and then fails over to UTF-8. The first charset parameter wins if the header names more than one.

Other parts of the file stay as they are. The POST body is still written as UTF-8 and declared as such in the request's Content-Type, because that describes what the client sends, not what it receives. Error handling does not change: non-200 answers still throw the same `IOException` text before any decoding happens. The new code needs an import of `java.nio.charset.Charset`. The class comment and the Javadoc of `request` both describe the answer, so both get a sentence about the decoding rule.

Some examples. With `Content-Type: application/json;charset=GBK` and the GBK bytes for "园所", the present lines return replacement characters, while the new lines return "园所". With `text/html; charset="utf-8"`, both return the same text, because the quoted name resolves to UTF-8. With plain `application/json`, or no header at all, `getContentType()` gives no charset parameter or null, and the result is UTF-8 decoding, byte for byte what happens today. With `charset=x-unknown`, the new code catches the exception and also decodes as UTF-8.

A test should cover the helper through `request` or directly. It should check that a null header, a header without parameters, a quoted name, a mixed-case `Charset=gbk`, and an unknown name each map to the expected charset. An end-to-end check against a GBK answer should show that the Chinese text arrives intact.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import hzkj.hzkj_data_library.base.properties.HzPropertiesKt;
@@ -14,6 +15,7 @@
  * Requests of the old (org) screens. They build their address from the kinder domain or from
  * req_url; the request goes to the server address setting (hzkj_settings.properties) with the
  * address's path and query. An empty body makes a GET, any other a form POST of the body.
+ * The answer is read in the charset the server names in its Content-Type, UTF-8 when it names none.
  */
 public class NetWorkUtils {
     private static final String SERVER_KEY = "_hz_kinder_server_url";
@@ -21,7 +23,10 @@
     /** The server address setting, ending with "/". */
     public static String req_url = HzPropertiesKt._get_hz_interface(SERVER_KEY) + "/";
 
-    /** The server's answer (JSON text); throws when the server can't be reached or answers an HTTP error. */
+    /**
+     * The server's answer (JSON text), decoded in the charset its Content-Type names, UTF-8 otherwise;
+     * throws when the server can't be reached or answers an HTTP error.
+     */
     public static String request(String url, String body) throws IOException {
         int scheme = url.indexOf("://");
         int slash = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
@@ -48,8 +53,31 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 text.write(buffer, 0, n);
             }
-            return new String(text.toByteArray(), StandardCharsets.UTF_8);
+            return new String(text.toByteArray(), charsetOf(connection.getContentType()));
         }
+    }
+
+    /** The charset named by a Content-Type value ("application/json; charset=GBK"), UTF-8 when it names none or one Java doesn't know. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Percent-encodes what may not stand in an address as it is (spaces, quotes, "#", braces, non-ASCII), as Android's client does. */
